Number scanning accepts any mix of digits and dots, so "1.2.3" becomes one number token and a lone "." counts as a number. Every number token should be a well-formed decimal with at most one dot and at least one digit, so later evaluation never receives unreadable number text.

The number branch starts on any digit or dot, and its loop only stops at a character that is neither. Nothing counts the dots or asks for a digit, so the branch can wrap text in a NumberToken that is not a number. For "1.2.3" it produces a single NumberToken("1.2.3"), and for "." it produces NumberToken("."). Whatever later converts that text probably fails there, far from the place where the mistake was made.

Two rules are enough. A dot opens a number only when a digit directly follows it, and a number ends before its second dot. With these rules "1.2.3" gives NumberToken("1.2") and then NumberToken(".3"), because scanning resumes at the second dot and that dot has a digit after it. A lone "." no longer enters the branch, so it falls through to the step that skips a character starting no token. I considered throwing on malformed numbers, but this code already passes over characters it does not know, and an exception would be a new kind of outcome for callers to handle.

The forms that make sense today have to survive. "12.5" and ".5" still come out whole, and so does "12.", because the first dot after a digit is accepted without looking further. The lookahead has to be safe when the dot is the last character of the input, so getOrNull fits better than plain indexing. One consequence is worth knowing: "1.2." now yields NumberToken("1.2") and its trailing dot is dropped, which is lenient but consistent with how other stray characters are treated.

The comment on the skipping step should mention such a dot, since it now reaches that line. Tests should pin down "12.5", ".5" and "12." as single tokens, "1.2.3" and "1..5" as two tokens each, the latter being "1." and ".5", and "." as no token. These expectations assume that no fixed token has a dot as its text, which still has to be checked, because fixed tokens are matched first.

@@ -22,15 +22,20 @@
 
         // If match was not found
         when {
-            // A number is the longest run of digits and dots, for example "12.5" or ".5".
-            input[i].let { it.isDigit() || it == '.' } -> {
+            // A number is the longest run of digits with at most one dot, for example "12.5",
+            // ".5" or "12.". A leading dot only counts when a digit follows it.
+            input[i].isDigit() ||
+                (input[i] == '.' && input.getOrNull(i + 1)?.isDigit() == true) -> {
                 var numStr = input.substring(i)
+                var seenDot = false
 
                 for ((index, character) in numStr.withIndex()) {
-                    if (!character.isDigit() && character != '.') {
+                    // A second dot ends the number, and scanning resumes at that dot.
+                    if (!character.isDigit() && (character != '.' || seenDot)) {
                         numStr = numStr.substring(0, index)
                         break
                     }
+                    if (character == '.') seenDot = true
                 }
 
                 tokens.add(NumberToken(numStr))
@@ -99,7 +104,8 @@
                 continue
             }
         }
-        // A character that starts no token, such as a space, is skipped.
+        // A character that starts no token, such as a space or a dot without a digit after it,
+        // is skipped.
         i += 1
     }
 
